The repayment detail screen shows the repayment amount, liquidated damages and overdue amount separately, but the total field is never filled, so the total row stays at whatever the layout holds. Users have to add the figures up themselves. The screen should show the sum of these three amounts whenever at least one of them is a valid number.

In initData the activity copies three amounts from the bean into their own fields: getFwDkFea into etRepaymentAmount, getFwWyjFea into etLiquidatedDamages and getFwYqFea into etOverdueAmount. It also has an etTotal field and an llTotal row bound alongside them, but nothing in the fill step touches either one. Because the right title action only finishes the screen, there is no later point where a total could appear. A record with a repayment and a penalty therefore never shows what was paid in total.

The amounts are handed to EditText.setText, so they are probably strings coming straight from the server. They may be blank, and they may carry decimals. I want to sum them with BigDecimal rather than double. That keeps a value such as "100.00" plus "5.5" exact, giving "105.50", and toPlainString never switches to scientific notation. The sum is computed in the same null-checked branch where the amounts are set, from the bean's values rather than by reading the EditTexts back. That matches how the rest of initData treats those fields as display-only.

Edge cases come from the raw strings. An empty or null amount is skipped with TextUtils.isEmpty, as the voucher-path loop already does for empty entries. Surrounding whitespace is trimmed before parsing. A value that is not a number throws NumberFormatException, and I catch that and treat it as adding nothing, so one bad amount does not hide the others. If none of the three parses, I leave etTotal and llTotal exactly as the layout defines them. Writing "0" would suggest a real zero total, and I would rather not claim that. When a total is written I also make llTotal visible, in the same way the payType 2 branch reveals the voucher section, in case the row starts hidden. When mPaymentListBean is null the whole branch is skipped as before.

For example, with amounts "100.00", "5.5" and "" the present code leaves the total untouched. The new code shows "105.50" and reveals the row. With "abc", "" and null, nothing parses, so the total stays as it is today. With "20", " 3 " and "x", the total becomes "23". The only new dependency is java.math.BigDecimal, which needs an import.

A test should pin down several cases. A mix of decimal scales sums exactly. Blank and non-numeric amounts are ignored rather than failing. An all-invalid record leaves the total row untouched. The payType label, the remark and the voucher grid fill exactly as before.

@@ -34,6 +34,7 @@
 import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,6 +149,28 @@
             etLiquidatedDamages.setText(mPaymentListBean.getFwWyjFea());
             etOverdueAmount.setText(mPaymentListBean.getFwYqFea());
             etRemark.setText(mPaymentListBean.getFwRemarks());
+
+            // etTotal shows the sum of the three amounts above. Blank or non-numeric amounts add
+            // nothing; if none of them parses, the total row is left as the layout defines it.
+            BigDecimal total = BigDecimal.ZERO;
+            boolean hasAmount = false;
+            String[] amounts = {mPaymentListBean.getFwDkFea(), mPaymentListBean.getFwWyjFea(),
+                    mPaymentListBean.getFwYqFea()};
+            for (int i = 0; i < amounts.length; i++) {
+                if (TextUtils.isEmpty(amounts[i])) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(amounts[i].trim()));
+                    hasAmount = true;
+                } catch (NumberFormatException e) {
+                    // An amount that is not a number adds nothing to the total.
+                }
+            }
+            if (hasAmount) {
+                etTotal.setText(total.toPlainString());
+                llTotal.setVisibility(View.VISIBLE);
+            }
 
             // fwHkpj holds one image path or several joined by commas. Nothing is added when it is
             // empty.
